Changing the e-mail address in "Mijn gegevens" currently sends whatever the screen passes straight to the server. An empty, padded or malformed address is accepted and stored on the server and on the device. If the device has no local account, the server is changed first and the work then fails while writing locally, which leaves the two out of step. The address should be trimmed and checked, and the local account confirmed, before anything is sent. When a check fails, nothing should change anywhere and the screen should get the usual failure feedback.

Today the service first loads the stored PAccount rows and keeps the first one in `local`, which stays null when the table is empty. It then reads the extra under `EXTRA_EMAILADRES` exactly as it arrives and fetches the identity. It works out which e-mail contact to use, creates or updates that contact on the server, and only at the very end calls `local.getPRelatie()` to write the address locally. Every exception lands in `handleException`, and the broadcast in the `finally` block always goes out.

Two problems follow from that order and from the missing input handling. The address is never looked at. A null extra, an empty string, surrounding whitespace or plain nonsense goes to `setContactgegeven` and to the server unchanged, and then the same value goes into the local `PRelatie`. Worse, the local account is consulted only after the server call succeeds. With no stored account, `local.getPRelatie()` throws a NullPointerException after the server already holds the new address, so the screen reports a failure for a change that in fact half happened.

I want both checks to run before the first network call. I move the lookup of the local relatie to the top, right after the first account is chosen, and throw an IOException with a plain message when there is no account or it has no relatie. The later write then uses that variable. The comment that says the local relatie is updated only after the server accepted the address stays true, because the `setEmail` and `updateInTx` calls remain after the server call. Only the lookup moves forward.

For the address itself I add a small static helper. It rejects null, trims the value, rejects the empty result and matches the rest against `Patterns.EMAIL_ADDRESS` from `android.util`. The service already depends on the Android SDK through `Intent`, so this needs nothing beyond one import. I use the platform pattern rather than writing my own regular expression because it is the check Android itself uses for e-mail input. A hand-written pattern here would be one more thing to get wrong.

Failures throw IOException, like the existing "Geen standaard soort contactgegeven voor e-mail" case. That way they reach `handleException` through the same catch and the fragment keeps getting one broadcast with whatever feedback that method sets. I do not add a new Feedback value. The screen would have to learn it, and the failure path already exists.

With the validation and the early lookup in front, `onHandleIntent` grows long. So I move the choice of contact into its own method, which returns either the identity's first e-mail contact when its kind is the default or a new contact of the server's default kind. Its behaviour is exactly what the inline block does now. A non-default contact is replaced when a default kind exists and kept as it is when none exists, and the same IOException is thrown when there is neither a contact nor a default kind. It declares `throws Exception` because I cannot rely on the resource methods declaring only IOException, and the caller catches Exception anyway.

I leave the create/update branch inline, since it needs the identity URL from `getAccount()` and naming that value's type would be guesswork. The file's header comment describes the whole flow, so I extend it to say that the address is trimmed and checked and the local account is confirmed before the server is contacted.

Take an extra of "  ouder@example.org " with one stored account. Today the padded string with both spaces becomes the contact's value on the server and the local email. After the change the helper returns "ouder@example.org", and that trimmed value is what both the server contact and `relatie.setEmail` receive. The server call and the OK feedback stay as they are.

Now take an extra of "" or "ouder@", or an empty PAccount table. Today the first two still reach `createContactgegeven` or `updateContactgegeven` with that value. The third updates the server and then dies with a NullPointerException at `local.getPRelatie()`. After the change the first case throws "Geen e-mailadres opgegeven" and the second throws "Ongeldig e-mailadres: ouder@". The third throws "Geen lokaal account om het e-mailadres bij op te slaan". In all three the `RestIdentiteitResource` is never constructed and nothing changes on the server or locally, and `handleException` fills in the broadcast as it would for any other failure.

Callers notice this: the fragment starts the service with the same intent, but input that used to be saved as typed now comes back as a failure. A whitespace-only string counts as empty after trimming. I do not change letter case. The local part of an address may be case-sensitive, and the server may depend on the exact value. A contact whose `getSoort()` is null still fails as it does today, because that part of the selection logic is carried over unchanged.

A test should check that a null extra, an empty or blank extra and a malformed one each end in `handleException` without any call on the identity resource. It should check that an empty account table also makes no server call. It should check that a padded valid address reaches the server contact and the local `PRelatie` trimmed. Finally it should check that the contact selection still reuses a default-kind contact, replaces a non-default one when a default kind exists, and keeps it when none exists.

@@ -1,5 +1,8 @@
 /*
- * Sets the account's e-mail address on the server and locally. The identity's first e-mail contact
+ * Sets the account's e-mail address on the server and locally. The requested address is trimmed and
+ * checked first, and the local PRelatie is looked up before the server is contacted; an empty or
+ * malformed address or a missing local account ends the work without any change. The identity's
+ * first e-mail contact
  * is reused when its kind is the default, otherwise a new contact of the server's default e-mail
  * kind is used. The contact is created or updated depending on whether it already exists on the
  * server, and then the address is written to the local PRelatie. The post finish action is
@@ -8,6 +11,7 @@
 package nl.brabezo.digdag.ouder.service;
 
 import android.content.Intent;
+import android.util.Patterns;
 
 import java.io.IOException;
 import java.util.List;
@@ -42,31 +46,22 @@
 		Intent returnintent = new Intent("nl.brabezo.digdag.ouder.data.post.finish");
 		try
 		{
-			// The first stored PAccount is taken as the local account; with an empty table it
-			// stays null.
+			// The first stored PAccount is taken as the local account. Its relatie is looked up
+			// before anything is sent to the server, so that a missing local account cannot leave
+			// the server changed while the local copy stays behind.
 			List<PAccount> accounts = StaticValues.getSession(this).getPAccountDao().loadAll();
 			PAccount local = null;
 			if (accounts.size() > 0)
 				local = accounts.get(0);
+			PRelatie relatie = local == null ? null : local.getPRelatie();
+			if (relatie == null)
+				throw new IOException("Geen lokaal account om het e-mailadres bij op te slaan");
 
-			String emailadres = intent.getStringExtra(EXTRA_EMAILADRES);
+			// The address is trimmed and checked before the server is contacted.
+			String emailadres = normaliseerEmailadres(intent.getStringExtra(EXTRA_EMAILADRES));
 			RestIdentiteitResource identiteitResource = new RestIdentiteitResource(this).withOAuth();
 			Identiteit identiteit = identiteitResource.get(getAccount().getIdentiteitUrl());
-			Contactgegeven contactgegeven = identiteit.getEersteEmailadres();
-			// A non-standard existing contact is replaced by a new one of the default kind. If the
-			// server has no default kind, the existing contact is kept as it is.
-			if (contactgegeven == null || !contactgegeven.getSoort().isStandaardVanType())
-			{
-				SoortContactgegeven standaard = identiteitResource.getStandaardEmailSoortContactgegeven();
-				if (standaard != null)
-				{
-					contactgegeven = new Contactgegeven();
-					contactgegeven.setSoort(standaard);
-				}
-			}
-			// Without an e-mail contact and a default e-mail kind there is nothing to store it in.
-			if (contactgegeven == null)
-				throw new IOException("Geen standaard soort contactgegeven voor e-mail");
+			Contactgegeven contactgegeven = bepaalEmailContactgegeven(identiteitResource, identiteit);
 			contactgegeven.setContactgegeven(emailadres);
 			// A contact without a self link is not yet on the server, so it is created under the
 			// identity URL inside a wrapper; one with a link is updated in place.
@@ -82,7 +77,6 @@
 			}
 
 			// The local relatie is updated only after the server accepted the address.
-			PRelatie relatie = local.getPRelatie();
 			relatie.setEmail(emailadres);
 			StaticValues.getSession(this).getPRelatieDao().updateInTx(relatie);
 
@@ -98,4 +92,44 @@
 		}
 	}
 
+	/**
+	 * Trims the requested address and checks that it is a usable e-mail address, so that nothing
+	 * is sent to the server for an empty or malformed value.
+	 */
+	private static String normaliseerEmailadres(String emailadres) throws IOException
+	{
+		if (emailadres == null)
+			throw new IOException("Geen e-mailadres opgegeven");
+		String genormaliseerd = emailadres.trim();
+		if (genormaliseerd.length() == 0)
+			throw new IOException("Geen e-mailadres opgegeven");
+		if (!Patterns.EMAIL_ADDRESS.matcher(genormaliseerd).matches())
+			throw new IOException("Ongeldig e-mailadres: " + genormaliseerd);
+		return genormaliseerd;
+	}
+
+	/**
+	 * Returns the e-mail contact that receives the new address: the identity's first e-mail
+	 * contact when its kind is the default, otherwise a new contact of the server's default
+	 * e-mail kind. If the server has no default kind, the existing contact is kept as it is.
+	 */
+	private static Contactgegeven bepaalEmailContactgegeven(RestIdentiteitResource identiteitResource,
+			Identiteit identiteit) throws Exception
+	{
+		Contactgegeven contactgegeven = identiteit.getEersteEmailadres();
+		if (contactgegeven == null || !contactgegeven.getSoort().isStandaardVanType())
+		{
+			SoortContactgegeven standaard = identiteitResource.getStandaardEmailSoortContactgegeven();
+			if (standaard != null)
+			{
+				contactgegeven = new Contactgegeven();
+				contactgegeven.setSoort(standaard);
+			}
+		}
+		// Without an e-mail contact and a default e-mail kind there is nothing to store it in.
+		if (contactgegeven == null)
+			throw new IOException("Geen standaard soort contactgegeven voor e-mail");
+		return contactgegeven;
+	}
+
 }
